A komga book address can only open the whole book. Collected volumes often hold several chapters plus covers and adverts, and a reader who wants one chapter must page through the rest every time.

Let a book address carry a `pages` query such as `pages=10-25`, `pages=7`, `pages=180-` or a comma-separated mix, counted from 1, and open only those pages in book order. Such a selection must have its own document identity, separate from the full book. An unreadable value, or one matching no page, opens nothing. Addresses without `pages`, thumbnails and source names stay as they are.

`buildDocument` takes the server id and the book id from `parseBookUri`, asks the client for the book's page list with `fetchPages`, and returns null when that list is empty. Every page in the list then goes into `pageUrls`. Nothing in this path looks at the query part of the URI, so a `pages` query is silently ignored today and the full book opens. That is the gap: the URI can say which book to open, but not which part of it.

The selection belongs in the URI because the URI is the only description of the document that `buildDocument` receives besides the context. An extra parameter would force every caller to carry the selection separately and to store it somewhere. A query value travels with the address wherever the address is already kept. For instance, `CoverCacheLoader` passes `Uri.parse(book.url)` to `loadBookThumbnail`, so at least some book addresses are held as plain strings.

I prefer a query parameter to a further path segment. `parseBookUri` returns the server id and `segs[1]`, and a query does not touch the path segments at all. The pair it returns is therefore the same with and without `pages`, and I can leave that function and its result type alone. A separate function, `parsePageRanges`, reads the query and returns a list of `IntRange`.

The accepted grammar is small: a single position, a closed range, or a range with an open end, with commas between several of them. `7` becomes 7..7, `10-25` becomes 10..25, and `180-` becomes 180..`Int.MAX_VALUE`. The open end matters because someone who writes an address often does not know how many pages the book has. Spaces around each item are trimmed, which costs nothing and makes a hand-typed list more forgiving.

An absent parameter and a malformed one must not look the same. When `pages` is absent, the function returns `ALL_PAGES`, one range that starts at 1 and has no practical end. When any item cannot be read, it returns null, and `buildDocument` then returns null before it resolves the server or makes a request. I considered falling back to the whole book for a bad value. That would hide the mistake and open something the address did not ask for, whereas null is already how this function answers a URI it cannot use.

The bounds need care. A first position of 0 is rejected, because positions start at 1, and so is a range that runs backwards, such as `20-10`. A number too large for an `Int` fails in `toIntOrNull` and is treated as malformed as well. An empty value, as in `pages=`, does not match the pattern, and neither does the empty item left by a trailing comma, so both give null.

A range that runs past the end of the book is not an error. `buildDocument` walks the positions from 1 to `allPages.size` and keeps those that fall into some range, so anything beyond the last page simply has no counterpart. If nothing is left, the existing `pages.isEmpty()` check returns null, as it does for a book without pages. I only have to widen its comment so that it covers both cases.

Filtering the book's positions, instead of expanding the ranges one after another, has two useful effects. Overlapping items such as `1-5,3-8` do not duplicate pages, and the result always follows book order even when the items are written in another order. It also means the huge upper bound of an open range is only ever compared against and never iterated. The request for each page still uses `page.number`, so a selected page is fetched under its own number on the server and not under its new place in the document.

The identity of the document is the less obvious part. `realPath` is built from the server id and the book id alone, so a selection and its full book would share one value. Whatever is keyed by `realPath`, probably the reading position and perhaps cached pages, would then be mixed up: index 4 of the selection is a different page from index 4 of the book. A selection therefore needs a suffix of its own.

I build that suffix from the positions actually selected, not from the text of the query. `pagesSuffix` joins neighbouring positions into runs and writes each run as first and last. `1-3,4-6` and `1-6` then give the same identity, because they are the same document. If every page is selected, the suffix is empty, so the plain address keeps exactly the `realPath` it has now and anything saved under it is still found. An address such as `pages=1-` shares that value too, which is right, since it opens the same pages.

Take server 7 and a book `abc` with 200 pages, opened with `pages=1-3,180-`. Under the present lines the query is ignored, the document has 200 pages, and `realPath` is `komga-7-abc`. Under the new lines the ranges are 1..3 and 180..`Int.MAX_VALUE`, and the selected positions are 1 to 3 and 180 to 200, which makes 24 pages. `realPath` becomes `komga-7-abc-p1-3_180-200`. With `pages=20-10`, the present lines still open all 200 pages, while the new lines return null without asking the server for anything.

Thumbnails and source names deliberately ignore the selection. `loadBookThumbnail` keeps returning the server's cover for the book, which remains a sensible picture for a part of it, and `resolveSourceName` describes where the book comes from, which does not depend on the pages chosen. Neither function calls `parsePageRanges`, so even an address with an unreadable `pages` value can still show a cover and a name. I record this in their comments so that nobody takes it for an oversight.

One consequence to keep in mind is that a selection with many scattered pages produces a long suffix. If `realPath` ends up as a file name somewhere, a very long list could become awkward, and that still has to be checked where the value is consumed. For the expected use, one chapter or a few ranges, the suffix stays short, and a readable form is easier to diagnose than a hash.

Tests should first pin down `parsePageRanges`: an absent parameter gives the unlimited range, the three item forms give the ranges above, and `0`, `20-10`, an empty value and a trailing comma each give null. For `buildDocument`, a faked server listing should show that overlapping items yield each page once and in book order, and that an end beyond the last page is cut off. A start beyond the last page should yield null. The `realPath` cases matter most: unchanged without `pages`, unchanged when the selection covers the whole book, and equal for two spellings of the same selection.

@@ -23,6 +23,10 @@
 /**
  * `komga://{serverId}/book/{bookId}` 与 `komga://{serverId}/series/{seriesId}` 的解析、缩略图、
  * 在线文档构建与来源名解析。
+ *
+ * 书 URI 可附加 `?pages=` 只打开部分页面，页码从 1 起，多段以逗号分隔：
+ * `pages=7`（单页）、`pages=10-25`（闭区间）、`pages=180-`（直到末页）、`pages=1-3,10-25`。
+ * 该参数只影响 [buildDocument]，缩略图与来源名始终取自整本书。
  */
 internal object KomgaBookLoader {
 
@@ -31,6 +35,15 @@
 
     /** 来源名缓存（key="serverId-bookId"）；空串表示该书没有可用的来源名。 */
     private val titleCache = java.util.concurrent.ConcurrentHashMap<String, String>()
+
+    /** 书 URI 中选择页面的查询参数名。 */
+    private const val PAGES_PARAM = "pages"
+
+    /** [PAGES_PARAM] 中的一段：`n`、`n-m` 或 `n-`。 */
+    private val PAGE_RANGE = Regex("([0-9]+)(-([0-9]*))?")
+
+    /** 未指定 [PAGES_PARAM] 时的范围：整本书。 */
+    private val ALL_PAGES = listOf(1..Int.MAX_VALUE)
 
     /** 可直接使用的页面格式；其余格式的页面在请求时附加 `?convert=jpeg`。 */
     private val SUPPORTED_COMPOSE_INPUT = setOf(
@@ -46,7 +59,31 @@
         return sid to segs[1]
     }
 
-    /** `komga://{serverId}/book/{bookId}` → 该书在服务器上的缩略图；解析失败或找不到服务器 → null。 */
+    /**
+     * 书 URI 的 `pages` 参数 → 页码范围（从 1 起，含两端）；没有该参数 → [ALL_PAGES]；
+     * 任何一段无法解析、从 0 开始或首尾颠倒 → null。
+     */
+    internal fun parsePageRanges(uri: Uri): List<IntRange>? {
+        val spec = uri.getQueryParameter(PAGES_PARAM) ?: return ALL_PAGES
+        return spec.split(',').map { part ->
+            val groups = PAGE_RANGE.matchEntire(part.trim())?.groupValues ?: return null
+            val first = groups[1].toIntOrNull() ?: return null
+            val last = when {
+                // "7": no dash, a single page.
+                groups[2].isEmpty() -> first
+                // "180-": a dash without an end, everything up to the last page.
+                groups[3].isEmpty() -> Int.MAX_VALUE
+                else -> groups[3].toIntOrNull() ?: return null
+            }
+            if (first < 1 || last < first) return null
+            first..last
+        }
+    }
+
+    /**
+     * `komga://{serverId}/book/{bookId}` → 该书在服务器上的缩略图；解析失败或找不到服务器 → null。
+     * `pages` 参数被忽略：选取部分页面时仍显示整本书的封面。
+     */
     suspend fun loadBookThumbnail(context: Context, uri: Uri): Bitmap? {
         val (sid, bid) = parseBookUri(uri) ?: return null
         val (cfg, secret) = resolveBook(context, sid) ?: return null
@@ -82,12 +119,23 @@
         return KomgaScanner.prepareConfig(serverId, config, secret) to secret
     }
 
+    /**
+     * 书 URI → 在线文档；带 `pages` 参数时只包含所选页面，顺序与书中一致。
+     * URI 或 `pages` 无法解析、找不到服务器、没有任何页面 → null。
+     */
     internal suspend fun buildDocument(context: Context, uri: Uri): OnlineDocument? {
         val (serverId, bookId) = parseBookUri(uri) ?: return null
+        // Checked before any request, so an unreadable selection never reaches the server.
+        val ranges = parsePageRanges(uri) ?: return null
         val (config, secret) = resolveBook(context, serverId) ?: return null
         val client = ApiClient(config, secret)
-        val pages = client.fetchPages(bookId)
-        // A book with no pages yields no document, not an empty one.
+        val allPages = client.fetchPages(bookId)
+        // Walking the book's own positions keeps book order, drops duplicates from overlapping
+        // ranges and cuts off whatever lies beyond the last page.
+        val positions = (1..allPages.size).filter { pos -> ranges.any { pos in it } }
+        val pages = positions.map { allPages[it - 1] }
+        // A book with no pages, or a selection that matches none, yields no document, not an
+        // empty one.
         if (pages.isEmpty()) return null
 
         val pageUrls = pages.map { page ->
@@ -116,7 +164,7 @@
             httpClient = createHttpClient(config.baseUrl()),
         )
         return OnlineDocument(
-            realPath = "komga-$serverId-$bookId",
+            realPath = "komga-$serverId-$bookId" + pagesSuffix(positions, allPages.size),
             pageUrls = pageUrls,
             userAgent = "PageViewer/Komga",
             serverUrl = config.baseUrl(),
@@ -133,8 +181,27 @@
     }
 
     /**
+     * 所选页码（升序）→ 文档标识的后缀，使部分页面的文档与整本书区分开；选中全部页面 → 空串。
+     * 相同的选择总是得到相同的后缀，与 `pages` 的写法无关。
+     */
+    private fun pagesSuffix(positions: List<Int>, pageCount: Int): String {
+        if (positions.size == pageCount) return ""
+        val runs = mutableListOf<IntRange>()
+        for (pos in positions) {
+            val run = runs.lastOrNull()
+            if (run != null && run.last + 1 == pos) {
+                runs[runs.lastIndex] = run.first..pos
+            } else {
+                runs.add(pos..pos)
+            }
+        }
+        // Example: positions 1, 2, 3, 10, 11 give "-p1-3_10-11".
+        return runs.joinToString(separator = "_", prefix = "-p") { "${it.first}-${it.last}" }
+    }
+
+    /**
      * 来源名：由书详情得出；占位名 "KOMGA" 视为没有来源名，按空串缓存并返回 null。
-     * 服务器在 [skippedIds] 中时直接返回 null。
+     * 服务器在 [skippedIds] 中时直接返回 null。`pages` 参数不影响来源名。
      */
     internal suspend fun resolveSourceName(context: Context, uri: Uri): String? {
         val (serverId, bookId) = parseBookUri(uri) ?: return null
